Decoding a binary record spends too much effort per field on reflection. While values are being filled in, the field's annotation is looked up again and its type code is queried over and over, worst for long and float fields. Sport data is decoded through this path, so the overhead adds up. Make filling a record cheaper, with identical decoded values, byte order and errors.

When a record is decoded, parseObject first walks the fields to size the buffer, and there it already fetches each MsgPackFieldOrder and reads its type into a local. That value is then dropped. Later setFieldValue fetches the same annotation from the same Field again, and every condition in its if chain calls anno.type() afresh. An annotation instance is normally a dynamic proxy, so each of those calls probably goes through an invocation handler and returns a boxed value, which is far heavier than comparing two ints.

The cost depends on the position in the chain. A type 1 field makes one type() call, type 2 makes two, type 7 makes seven and type 11 makes nine. For a record with fields of type 2, 5 and 7, the 13-byte case, filling the values takes three annotation lookups and 2 + 5 + 7 = 14 type() calls. The sport code uses parseObject for GPS, chart, swim and report data, and GPS data in particular is probably decoded many times in a row, so this is the part worth trimming.

I want to keep the type codes from the sizing loop in an int array parallel to fields, and hand each code to setFieldValue along with its Field. The same 13-byte record then needs no annotation lookup and no type() call while its values are filled; the chain only compares an int. A simple local variable inside setFieldValue would remove the repeated type() calls, but it would still look up an annotation whose answer is already known a few steps earlier. Caching the codes per class would save the sizing reads too, but it means a second cache or a new cached shape that has to stay in step with the field array, which is more than this problem needs. The price of my choice is one small int array per call.

The pairing has to be right: types[i] must describe fields[i]. Both loops index the same local array and nothing reorders it between them, so this holds, and a class with no annotated fields simply gives an empty array and no iterations. Type 0 still has to be rejected in the sizing loop, and the final else in setFieldValue keeps its exception. The setFieldValue signature can change freely because the method is private. dataLen is called from elsewhere with an annotation, so I leave it alone.

Decoded results must not move. A type 2 byte of 0xA5 gives 165 today and still does, because the mask stays; a type 1 byte of 0xA5 still gives -91; a type 11 field holding 00 00 C0 3F still gives 1.5. A test should decode one class that mixes all the supported codes, declared in a different sequence from their order() values, and check each field, since a mismatch between codes and fields would show up there first.

@@ -144,10 +144,15 @@
             // Total record size: for example, fields of type 2 (1 byte), 5 (4 bytes) and 7 (8
             // bytes) need 13 bytes.
             int needDataLen = 0;
+            // types[i] is the type code of fields[i], kept so that filling the values below does
+            // not have to go back to the annotations.
+            int[] types = new int[fields.length];
             // 获取class需要的字节长度
-            for (Field field : fields) {
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
                 MsgPackFieldOrder anno = field.getAnnotation(MsgPackFieldOrder.class);
                 int type = anno.type();
+                types[i] = type;
                 // Type 0 is rejected here; any other unknown code is rejected by dataLen's default
                 // branch.
                 if (type == 0) {
@@ -175,10 +180,10 @@
             ByteBuffer bb = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
 
             // 赋值
-            for (Field field : fields) {
+            for (int i = 0; i < fields.length; i++) {
                 // Each call moves bb forward by that field's width, so the fields must be visited
                 // in the same sorted order used to size the buffer.
-                setFieldValue(bb, obj, field);
+                setFieldValue(bb, obj, fields[i], types[i]);
             }
         } catch (InstantiationException e) {
             // If the IllegalAccessException comes from a field setter rather than newInstance, obj
@@ -228,25 +233,26 @@
         return result;
     }
 
-    private static <T> void setFieldValue(ByteBuffer bb, T obj, Field field) throws IOException, IllegalAccessException {
-        MsgPackFieldOrder anno = field.getAnnotation(MsgPackFieldOrder.class);
-
+    /**
+     * The type argument is the field's MsgPackFieldOrder type code, already read by the caller.
+     */
+    private static <T> void setFieldValue(ByteBuffer bb, T obj, Field field, int type) throws IOException, IllegalAccessException {
         // The setter chosen must suit the declared field type; for example, setShort on a byte
         // field is refused by reflection with IllegalArgumentException.
-        if (anno.type() == 1) {
+        if (type == 1) {
             field.setByte(obj, bb.get());
-        } else if (anno.type() == 2) {
+        } else if (type == 2) {
             // An unsigned byte: its int field takes 0 to 255, so a heart rate of 165 stays 165.
             field.setInt(obj, bb.get() & 0xFF);
-        } else if (anno.type() == 3 || anno.type() == 4) {
+        } else if (type == 3 || type == 4) {
             // Each paired code (3/4, 5/6, 7/8) decodes the same signed value here; only type 2
             // differs from its partner, by masking.
             field.setShort(obj, bb.getShort());
-        } else if (anno.type() == 5 || anno.type() == 6) {
+        } else if (type == 5 || type == 6) {
             field.setInt(obj, bb.getInt());
-        } else if (anno.type() == 7 || anno.type() == 8) {
+        } else if (type == 7 || type == 8) {
             field.setLong(obj, bb.getLong());
-        } else if (anno.type() == 11) {
+        } else if (type == 11) {
             field.setFloat(obj, bb.getFloat());
         } else {
             throw new RuntimeException("un-support field:" + field);
